Fitted pages are always decoded with a limit of 1.5 times the larger target dimension, whatever the source. Let each printable source choose that margin per page, so fine text can keep more detail and light previews can use less memory. Sources that choose nothing must behave as today.

For every fit type other than NO_FITTING, the bitmap method takes the larger of dp.x and dp.y, multiplies it by a literal 1.5, truncates to int and passes the result as both limits to BitmapUtils.loadScaledBitmap. The only thing a subclass supplies here is the URI for a position. A source of dense scanned text and a source that only feeds a small preview therefore get the same trade between sharpness and memory, and neither can alter it without overriding the whole bitmap method, including its loading code.

I want the number to come from a protected method with a default body, next to getSourceUri. An abstract method would break EntryBitmapCollector, which extends this class and would then have to implement it. A constructor argument would fix one value for the whole job, while the URI is already chosen per position, so the factor should follow the same pattern and take the position too. Another parameter on the public bitmap method would reach into the PrintableJob interface and its callers, which is far too much for this.

With dp of 800 by 600 the limit today is 1200 for every source. With the default it stays 1200, because the expression is still an int times the double 1.5 with the same cast. A source returning 2.0 gets 1600, and one returning 1.0 gets 800. NO_FITTING goes through loadBitmap with no limit, so the factor has no meaning there, and the method's description should say so.

A factor below 1 is legitimate for a rough preview, but the bitmap can then be smaller than the target; zero or a negative value makes no sense as a limit, so I document that the result must be positive. The comment above the switch states 1.5 as a fixed rule and has to describe it as the default instead. A test should pin the 1200 limit for a source that overrides nothing, the 1600 limit for one returning 2.0, and that two positions can receive different limits.

@@ -30,6 +30,15 @@
      */
     protected abstract Uri getSourceUri(int position);
 
+    /**
+     * Factor applied to the larger target dimension to get the decode limit of a fitted page.
+     * Override it to keep more detail or to use less memory for a position; below 1 the bitmap may
+     * be smaller than the target. Must be positive. Not used for NO_FITTING.
+     */
+    protected double getDecodeScale(int position) {
+        return 1.5;
+    }
+
     @Override
     @SneakyThrows
     public Bitmap getPrintableSourceBitmap(PageRenderer pageRenderer,
@@ -42,8 +51,9 @@
         final Uri uri = getSourceUri(position);
         try {
             Bitmap bm = null;
-            // NO_FITTING loads at full size; every other fit type caps both sides at 1.5 times the
-            // larger target dimension, so dp of 800 by 600 gives a 1200 pixel limit.
+            // NO_FITTING loads at full size; every other fit type caps both sides at the larger
+            // target dimension times getDecodeScale, so dp of 800 by 600 gives a 1200 pixel limit
+            // with the default of 1.5.
             switch (fitToPage.getType()) {
                 case NO_FITTING:{
                     bm = BitmapUtils.loadBitmap(context, uri);
@@ -51,7 +61,7 @@
                 }
 
                 default: {
-                    int max = (int) (Math.max(dp.x, dp.y) * 1.5);
+                    int max = (int) (Math.max(dp.x, dp.y) * getDecodeScale(position));
                     bm = BitmapUtils.loadScaledBitmap(context, uri, max, max);
                     break;
                 }
